The payment dialog spells out the same per-type information several times. Confirm and cancel each build their own click-tracking payload with their own list of sources. The recharge prompt repeats its whole sentence for every item type, and the title suffixes are typed out as literals although the class already has constants for them. Adding or correcting an item type means finding every copy, and a missed one silently skews the analytics or the wording. Each of these should be stated once. Tracked values, prompts, titles and payment behaviour must stay exactly as they are.

The click handler has two tracking sections, one for confirm and one for cancel. Each creates a JSONObject, puts `$url` from `getScreenUrl()`, an `$element_id`, a `source` chosen by a switch on `payType`, and a `company_id` when `companyId` is not empty, and then passes the result to `TrackHelper.setViewProperties`. Each has its own try and catch that prints the exception. Almost thirty lines are written out twice, and the real differences are hard to spot inside them.

There are exactly two differences. The first is the element id: confirm reports "pay" or "recharge" depending on `hasEnoughMoney(this.discountMoney)`, while cancel always reports "cancel". The second is type 4. The confirm switch has no case for it, so it keeps the default "company_viewBP", whereas the cancel switch maps it to "others". Types 1, 2 and 3 have the same source in both switches, and any remaining value falls back to "company_viewBP" in both.

The type 4 difference is the trap in this cleanup. It is tempting to give both paths a single mapping and settle on "others", but that changes what is recorded for confirm taps on a user contact, and whoever reads those numbers probably relies on the present values. So the shared method has to let the caller say which source applies to that type. I make it a parameter, `userContactSource`, next to `elementId`, and the two calls then show the whole difference at a glance.

I considered passing in a finished source string, but then the switch would have to live in both callers or in a second helper that still needs to know about the type 4 exception. A boolean such as "is cancel" would also work, but it would hide the two values inside the method and read worse at the call sites. Two strings are plain and match how the payload is actually made up.

The result is a private `trackPayClick(View v, String elementId, String userContactSource)`. It keeps the order of the puts, the `TextUtils.isEmpty` test, the `Integer.parseInt` call and the broad catch. The new switch uses `TYPE_CONTACT`, `TYPE_EXTERNAL_FUND`, `TYPE_INTERNAL_FUND` and `TYPE_USER_CONTACT` instead of bare numbers, because a reader of the mapping needs to know which item each source belongs to.

Naming the cases makes one oddity plain: external funds report "org_undisclosed_investment_company" and internal funds report "org_out_investment_fund", which looks crossed. I leave it alone. Those strings go to analytics, history has probably accumulated under them, and swapping them is a separate decision that should not ride along with a cleanup meant to change nothing.

Take a type 4 dialog with no company id. Today a tap on close produces `$element_id` "cancel", source "others" and no `company_id`; a tap on confirm with enough balance produces "pay", source "company_viewBP" and no `company_id`. With the shared method, close calls it with "cancel" and "others", and confirm calls it with "pay" and "company_viewBP". The type 4 case picks up the passed value, so both payloads come out identical to the present ones.

Take type 2 with company id "123" and a short balance. Confirm gives "recharge", "org_undisclosed_investment_company" and the integer 123 both before and after. If the id were "abc", `parseInt` throws before `setViewProperties` is reached, the exception is printed, no properties are attached, and the handler carries on to the payment or recharge step. That holds after the change too, since the catch sits inside the helper and the caller simply continues.

One detail moves slightly. On confirm, `hasEnoughMoney` is currently evaluated inside the try; as an argument it is evaluated before the helper's try begins. The handler makes the same call again, unguarded, straight after tracking in order to choose between paying and recharging, so a persistent failure there would already escape the click handler. I therefore see no practical difference, and the balance decision itself stays untouched.

The recharge prompt has the same kind of repetition on a smaller scale. Five cases each write a complete sentence of the form "继续购买" + item + "：" + `this.content` + "？", and cases 1 and 4 are literally the same sentence. Only the item word varies. I let the switch choose that word, with the two contact types sharing one case, and build the sentence once below it. The extra local `i2`, which only copies `payType`, has no purpose any more.

For type 3 with content "甲", the present code gives "继续购买未公开投资：甲？", and the new code joins "继续购买", "未公开投资", "：", "甲" and "？" into the same text. Types 1 and 4 both give "继续购买联系方式：甲？", and an unknown type still lands on "BP". A null `content` is rendered as "null" either way, because it is still plain string concatenation. I keep this switch where it is, since nothing else needs the sentence and a method would only add distance.

The title suffixes are the last piece. Where `titleSuffix` is set for the two fund types and for the BP branch, the text is typed in directly, although the class has constants meant for exactly those strings. I use `EXTERNAL_FUND_SUFFIX`, `INTERNAL_FUND_SUFFIX` and `BP_SUFFIX` there. The spacing around the bar is part of the text, so each constant has to be checked character by character against the literal it replaces. I do not try to derive the suffixes from the prompt's item words, because that would tie two separate pieces of display text together for little gain.

Nothing changes for callers. The profile screens open this dialog through the `instance` factories with types 0, 1 and 4, and the organisation screens with 2 and 3; neither the factories nor the type codes are affected, and the new method is private. That range also means every branch of the mapping is reachable in the app, so none of the cases can be dropped as dead.

A test worth having would tap confirm and cancel for each type from 0 to 4 and compare the properties handed to `TrackHelper`, with type 4 as the case that matters most because the two paths must disagree there. It should also cover a non-numeric company id, where no properties are attached but the dialog still closes on cancel, and compare the five recharge prompts and the title suffixes with their present text. Together these pin down everything the consolidation could disturb.

@@ -142,6 +142,43 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Attaches the tracking properties of a tap to the tapped view. Confirm and cancel differ only
+     * in the element id and in the source they report for a user contact (type 4), so the caller
+     * supplies both.
+     */
+    private void trackPayClick(View v, String elementId, String userContactSource) {
+        // A tracking failure is only printed, so it never stops what the tap does next.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("$url", getScreenUrl());
+            properties.put("$element_id", elementId);
+            String source = "company_viewBP";
+            switch (this.payType) {
+                case TYPE_CONTACT:
+                    source = "company_contact";
+                    break;
+                case TYPE_EXTERNAL_FUND:
+                    source = "org_undisclosed_investment_company";
+                    break;
+                case TYPE_INTERNAL_FUND:
+                    source = "org_out_investment_fund";
+                    break;
+                case TYPE_USER_CONTACT:
+                    source = userContactSource;
+                    break;
+            }
+            properties.put("source", source);
+            if (!TextUtils.isEmpty(this.companyId)) {
+                // parseInt throws on a non-numeric id; the catch then drops all the properties.
+                properties.put("company_id", Integer.parseInt(this.companyId));
+            }
+            TrackHelper.setViewProperties(v, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(CallResult event) {
         if (event == null) {
@@ -219,17 +256,17 @@
                 case 2:
                     showPayInfo(UserManager.getInstance().getExternalFundPayInfo());
                     this.discountMoney = UserManager.getInstance().getExternalFundDiscountMoney();
-                    titleSuffix = "  |  对外投资基金";
+                    titleSuffix = EXTERNAL_FUND_SUFFIX;
                     break;
                 case 3:
                     showPayInfo(UserManager.getInstance().getInternalFundPayInfo());
                     this.discountMoney = UserManager.getInstance().getInternalFundDiscountMoney();
-                    titleSuffix = "  |  未公开投资";
+                    titleSuffix = INTERNAL_FUND_SUFFIX;
                     break;
                 default:
                     this.discountMoney = UserManager.getInstance().getBPDiscountMoney();
                     showPayInfo(UserManager.getInstance().getBPPayInfo());
-                    titleSuffix = "  |  BP";
+                    titleSuffix = BP_SUFFIX;
                     break;
             }
         } else {
@@ -404,34 +441,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                try {
-                    JSONObject properties = new JSONObject();
-                    String source = "company_viewBP";
-                    properties.put("$url", getScreenUrl());
-                    properties.put("$element_id", UserManager.getInstance().hasEnoughMoney(this.discountMoney) ? "pay" : "recharge");
-                    // Types 0 and 4 keep the default source here; the cancel path below gives type
-                    // 4 its own source.
-                    switch (this.payType) {
-                        case 1:
-                            source = "company_contact";
-                            break;
-                        case 2:
-                            source = "org_undisclosed_investment_company";
-                            break;
-                        case 3:
-                            source = "org_out_investment_fund";
-                            break;
-                    }
-                    properties.put("source", source);
-                    if (!TextUtils.isEmpty(this.companyId)) {
-                        // parseInt throws on a non-numeric id. The catch then drops the tracking
-                        // properties, but the payment logic below still runs.
-                        properties.put("company_id", Integer.parseInt(this.companyId));
-                    }
-                    TrackHelper.setViewProperties(v, properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Type 4 reports the same source as a BP here; the cancel path below gives it its
+                // own source.
+                trackPayClick(v, UserManager.getInstance().hasEnoughMoney(this.discountMoney) ? "pay" : "recharge", "company_viewBP");
                 // The balance is checked again at tap time rather than relying on the label that
                 // initView set.
                 if (UserManager.getInstance().hasEnoughMoney(this.discountMoney)) {
@@ -458,25 +470,23 @@
                 } else {
                     // Builds a prompt naming the item and passes it, with the company id, to the
                     // UserRemainingFragment screen; types 1 and 4 share the contact wording.
-                    int i2 = this.payType;
-                    String title;
-                    switch (i2) {
-                        case 1:
-                            title = "继续购买联系方式：" + this.content + "？";
-                            break;
-                        case 2:
-                            title = "继续购买对外投资基金：" + this.content + "？";
-                            break;
-                        case 3:
-                            title = "继续购买未公开投资：" + this.content + "？";
-                            break;
-                        case 4:
-                            title = "继续购买联系方式：" + this.content + "？";
+                    String item;
+                    switch (this.payType) {
+                        case TYPE_CONTACT:
+                        case TYPE_USER_CONTACT:
+                            item = "联系方式";
+                            break;
+                        case TYPE_EXTERNAL_FUND:
+                            item = "对外投资基金";
+                            break;
+                        case TYPE_INTERNAL_FUND:
+                            item = "未公开投资";
                             break;
                         default:
-                            title = "继续购买BP：" + this.content + "？";
+                            item = "BP";
                             break;
                     }
+                    String title = "继续购买" + item + "：" + this.content + "？";
                     Bundle bundle = new Bundle();
                     bundle.putString("ccid", this.companyId);
                     bundle.putString("content", title);
@@ -488,35 +498,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
-        // Cancel tracking mirrors the confirm tracking but uses the cancel element id and gives
-        // type 4 the source "others".
-        try {
-            JSONObject cancelProperties = new JSONObject();
-            cancelProperties.put("$url", getScreenUrl());
-            cancelProperties.put("$element_id", "cancel");
-            String cancelSource = "company_viewBP";
-            switch (this.payType) {
-                case 1:
-                    cancelSource = "company_contact";
-                    break;
-                case 2:
-                    cancelSource = "org_undisclosed_investment_company";
-                    break;
-                case 3:
-                    cancelSource = "org_out_investment_fund";
-                    break;
-                case 4:
-                    cancelSource = "others";
-                    break;
-            }
-            cancelProperties.put("source", cancelSource);
-            if (!TextUtils.isEmpty(this.companyId)) {
-                cancelProperties.put("company_id", Integer.parseInt(this.companyId));
-            }
-            TrackHelper.setViewProperties(v, cancelProperties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancel uses its own element id and gives type 4 the source "others".
+        trackPayClick(v, "cancel", "others");
         // Closing the dialog happens after tracking, so a tracking exception cannot prevent it.
         getDialog().dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
